When the tracking job cannot get a GLOT session, it still tells the scheduler it is done and should not be retried, so that run's session event is silently lost. If the session lookup throws instead of returning nothing, the worker thread dies before the job is reported finished at all. Any run that fails to get a session, whether the lookup returns nothing or throws, should ask the scheduler to try again later so the event is eventually sent. A missing client id should still end the job without a retry, and successful runs should behave as they do today.

Today run() checks the client id, defaults the igp code to "N/A", and then picks one of two GlotSession.getInstance overloads depending on FeatureConfig.isTitanTracking(). If a session comes back, it posts one session event in the Titan or the regular layout. Either way it ends with this.service.jobFinished(this.parameters, false). The comment on that last call says it plainly: a failed lookup still finishes the job without a retry. So when getInstance returns null, the purchase id, interaction type and play time stored on the service for this job are never sent. The only trace is the "Can not get GLOT instance" debug line.

There is a second, quieter gap. The getInstance calls are not protected. If the lookup throws a runtime exception, run() never reaches jobFinished. The job runs on a plain Thread built by GlotJobService, so the exception just ends that thread. The scheduler then probably keeps the job marked as running until its own timeout. That breaks the promise in the header that every path ends with jobFinished.

The fix rests on a distinction the code already makes. A missing client id is a condition a retry cannot cure: the same empty id would come back, so that early return should keep passing false. A missing session is different. It depends on the state of the tracking library at that moment, and a later run may well succeed. The second argument of jobFinished exists for exactly this case. Passing true hands the retry to the system's backoff instead of losing the event.

I am moving the two getInstance calls into a private obtainSession() helper, together with their comment about the null device id and the Titan-only service and partner id arguments. The helper wraps both calls in one try and turns a RuntimeException into a logged null. run() then has a single failure shape to deal with: tracking == null. The final call becomes jobFinished(this.parameters, tracking == null). I considered catching the exception inside run() around the existing if/else instead. That would nest the two long getInstance lines one level deeper in run() and leave the lookup logic mixed into the flow. The helper keeps run() short and keeps the arguments exactly as they are passed today. I catch RuntimeException only, because the current code compiles without any checked exceptions around these calls.

A flag-style alternative would also fit the shape of the code: track whether the event was actually handed to trackTitanEvent or trackEvent, and catch failures there too. I am leaving the tracking calls untouched for now. Wrapping them would mean re-indenting both payload blocks, and whether those calls can fail synchronously still has to be checked. The session lookup is the failure the current comment already names, so that is the one this change retries.

Two examples. Take a non-empty client id, where getInstance returns null. Today the code logs "Can not get GLOT instance", then "Call jobFinished!", and calls jobFinished(params, false), so the event is gone. With the change the same two lines are logged, but the call is jobFinished(params, true) and the scheduler runs the job again later. Now take a lookup that throws an IllegalStateException. Today the thread ends with the exception and jobFinished is never called. With the change, obtainSession logs "GLOT lookup failed: " followed by the exception, returns null, and the run continues exactly as in the first example, ending with jobFinished(params, true). A successful lookup still posts the same event in the same layout and ends with false, as before.

Some edge cases need a look. On a rescheduled Titan run the payload is rebuilt, so Clock.currentTime() and the random UUID reflect the retry, not the first attempt. Nothing was sent on the failed run, so this creates no duplicate. The igp code fallback writes "N/A" back to the service. That only affects runs handled by the same instance, and does not change what is sent. Retries are not capped here. Their spacing is governed by the backoff policy of the JobInfo, which is probably set where GlotJobService schedules the job; that still has to be checked, to make sure a long outage of the tracking library does not wake the device too often. The payload layouts, the event id and the log texts stay as they are, so nothing the server reads changes.

Three comments need mending. The header's claim that every path ends with jobFinished stays true, but it now needs to say that a missing session asks for a reschedule. The comment on the final call no longer describes a run without a retry. The comment on the client id early return gains the reason that path still passes false, so nobody "fixes" it into a retry loop.

A test should pin three cases. With an empty client id, jobFinished gets false and getInstance is never called. With getInstance returning null, or throwing, jobFinished gets true exactly once and neither track method is called. With a valid session, the matching track method is called once and jobFinished gets false, on both the Titan and the regular path.

@@ -2,7 +2,9 @@
  * Runs one tracking pass for a GlotJobService job. A missing client id ends the pass at once, and
  * a missing igp code is replaced with "N/A". Otherwise it gets a GlotSession with Titan or regular
  * arguments and posts one session event built from the service's stored purchase, interaction and
- * play-time values. Every path ends with jobFinished, so the job is always released.
+ * play-time values. Every path ends with jobFinished, so the job is always released. When no
+ * session can be obtained, the job asks to be rescheduled so the stored event is sent on a later
+ * run instead of being lost.
  */
 package com.solsatra.android.GAND.GloftAN2P.solsatra.Tracking;
 
@@ -31,7 +33,8 @@
 		// With no client id nothing is tracked, but the job is still reported as finished.
 		if(this.service.clientId==null || this.service.clientId.isEmpty()) {
 			AppLogger.debug("AYCE_GlotJobService", "Invalid client id: null or empty. Tracking data will not be recorded.");
-			// The false argument asks the scheduler not to reschedule this job.
+			// The false argument asks the scheduler not to reschedule this job: a retry would meet
+			// the same missing id, so only a missing session further down is retried.
 			this.service.jobFinished(this.parameters, false);
 			return;
 		}
@@ -40,14 +43,7 @@
 			// Written back to the service, so later runs also see "N/A" and skip this log.
 			this.service.igpCode = "N/A";
 		}
-		GlotSession tracking;
-		if (FeatureConfig.isTitanTracking()){
-			// The device id is null on both paths; only the Titan call also passes the service and
-			// partner id.
-			tracking = GlotSession.getInstance(this.service.clientId, this.service.igpCode, "0", EventSchema.getEventSchema(), null, this.service.service,this.service.partnerId);
-		} else {
-			tracking = GlotSession.getInstance(this.service.clientId, this.service.igpCode, "0", EventSchema.getEventSchema(), null);
-		}
+		GlotSession tracking = obtainSession();
 		if (tracking != null) {
 			if (FeatureConfig.isTitanTracking()){
 
@@ -80,8 +76,23 @@
 		}
 
 		AppLogger.debug("AYCE_GlotJobService", "Call jobFinished!");
-		// Also reached when no session was obtained, so a failed lookup still finishes the job
-		// without a retry.
-		this.service.jobFinished(this.parameters, false);
+		// Also reached when no session was obtained; then the true argument asks the scheduler to
+		// run the job again later, so the stored event is retried instead of dropped.
+		this.service.jobFinished(this.parameters, tracking == null);
+	}
+
+	// The device id is null on both paths; only the Titan call also passes the service and
+	// partner id. A lookup that throws is treated like a missing session, so the job is still
+	// finished and retried instead of leaving the worker thread with an uncaught exception.
+	private GlotSession obtainSession() {
+		try {
+			if (FeatureConfig.isTitanTracking()){
+				return GlotSession.getInstance(this.service.clientId, this.service.igpCode, "0", EventSchema.getEventSchema(), null, this.service.service,this.service.partnerId);
+			}
+			return GlotSession.getInstance(this.service.clientId, this.service.igpCode, "0", EventSchema.getEventSchema(), null);
+		} catch (RuntimeException e) {
+			AppLogger.debug("AYCE_GlotJobService", "GLOT lookup failed: " + e);
+			return null;
+		}
 	}
 }
